If ReminderType has more values than there are default reminder settings, the database seeding job crashes after the categories and presets are already added, so no general reminders are stored. Types without default settings should be skipped with a logged warning, and the rest of the seeding should complete.

The job pairs each ReminderType with its defaults by position: mapIndexed runs over all of ReminderType.values() and uses the index directly in titles and the other arrays. The comment above it admits that the lookup throws when ReminderType has more values than the arrays have entries. By then categoryRepository.add and presetRepository.add have already run, so the exception leaves the database partly seeded. Because the whole list is built in one expression, a single extra type also costs every valid type its reminder, and the scheduler enqueue that the header describes as the last step never happens.

I bound the pairing by the shortest of times, titles and addToCalendar. Taking the minimum of all three also covers the case where someone extends one array and forgets another. Calling getOrNull on each array inside the lambda would work too, but it would mean three null checks per type for one positional rule. Building the reminders before the first store would avoid the partly seeded database, yet one missing default would still stop all seeding. Dropping types silently would hide a real omission, so I log the skipped ones as a warning under the "Database" tag.

Take a ReminderType with six values while each array has five entries, as addToCalendar does. Today the sixth type has index 5, titles[5] throws, and no list is produced. With the bound, defaultCount is 5, the first five types are mapped, and the sixth appears only in the warning. With five types, take(5) returns all of them and drop(5) returns an empty list, so nothing is logged and the first type still gets 08:50 and the morning title.

Indices stay correct because take keeps the leading elements in order. The comments that promise one reminder per ReminderType need rewording. A test should pin down that the five-type pairing is unchanged. The six-type case is harder to reach without changing ReminderType, so it probably needs the pairing to be tried with shorter arrays.

@@ -1,8 +1,8 @@
 /*
  * Seeds the database in a WorkManager background job. It first stores the bundled categories and
- * presets, then builds one default general reminder per ReminderType and stores them. Last, it
- * enqueues HabitReminderSchedulerWorker. Koin supplies the repositories and bundled content
- * lazily, on first use inside doWork.
+ * presets, then builds one default general reminder for each ReminderType that has default values
+ * and stores them. Last, it enqueues HabitReminderSchedulerWorker. Koin supplies the repositories
+ * and bundled content lazily, on first use inside doWork.
  */
 package com.brivirel.productive.work
 
@@ -47,7 +47,7 @@
         categoryRepository.add(bundledContent.categories)
         presetRepository.add(bundledContent.presets)
 
-        // Add default general reminders, one per ReminderType, picked by index
+        // Add default general reminders, at most one per ReminderType, picked by index
         val times = arrayOf(
             LocalTime.of(8, 50),
             LocalTime.of(9, 10),
@@ -64,11 +64,16 @@
         )
         // Only the first and last reminder slots, morning and night, are added to the calendar.
         val addToCalendar = arrayOf(true, false, false, false, true)
-        // Each ReminderType is paired with the arrays by its position, so ReminderType must not
-        // have more values than these arrays have entries, or the lookup throws. For example, the
+        // Each ReminderType is paired with the arrays by its position. Types past the end of the
+        // shortest array have no default reminder and are skipped with a warning. For example, the
         // first type gets 08:50 and the morning title. Entries where StringResId.of yields no
         // value are removed by the Some filter.
-        val defaultReminders = ReminderType.values().mapIndexed { index, type ->
+        val defaultCount = minOf(times.size, titles.size, addToCalendar.size)
+        val typesWithoutDefault = ReminderType.values().drop(defaultCount)
+        if (typesWithoutDefault.isNotEmpty()) {
+            Timber.tag("Database").w("No default general reminder for %s", typesWithoutDefault)
+        }
+        val defaultReminders = ReminderType.values().take(defaultCount).mapIndexed { index, type ->
             StringResId.of(titles[index], resources).map {
                 GeneralReminderEntity(
                     type = type,
